The tests for browsing a 查快印知识 category and for searching articles each check only a single pass. When the list is pulled up at its end, the category test checks only the "没有更多数据" toast. It never checks that the three articles stay as they were, so duplicated or lost rows would go unnoticed. A second pull and a second search on the same screen are never tried. The pull-up gesture and the search steps are also written inline, so each new case would copy them. These repeat-use paths should be covered so regressions in them fail a test.

The category test opens 技巧 through `tap(R.id.technicsButton)` and waits until the adapter holds more than one row. It then reads three titles past the header at position 0. Next it scrolls the list by 2000, sends a down, move and up touch sequence from y 400 to y 0 to the `refresh_layout` view, and checks that the latest toast reads "没有更多数据". After that it checks nothing more about the list before clicking row 1. A load-more path that says there is nothing more but still appends the same page again would pass this test.

My first sharpening sits right after the toast check. The test will also assert that the adapter still counts 4 rows, which is the header plus the three titles, and that `titles` still returns the same three strings in the same order. Today, after the pull, the count is never looked at. A broken load-more that re-appends the page would give a count of 7 and would go unnoticed. With the new lines that same case fails on the count.

The second gap is repetition. Nothing tries pulling up a second time on the same list. That matters because a second request for a page past the end is a separate path, and it is where duplicated rows most often creep in. I am adding a category test that records the titles after the first load, pulls up once, checks the toast, then pulls up again and asserts the titles are unchanged.

After the second pull I deliberately do not assert a toast. The refresh layout may well stop calling for more once it has been told there is no more data, and in that case no second toast appears. That would be correct behaviour, and a toast assertion would wrongly fail on it. What must hold either way is that the rows stay as they were, so that is the check.

Both category tests need the same gesture, so I am moving it into a helper, `pullUpAtEnd`. It takes the screen and the list, scrolls to the end, finds `refresh_layout` and dispatches the three events. It keeps the existing comment about the 400 px drag. It takes an `Activity` rather than `KdocsListActivity` because it only needs `findViewById`. The existing test then shrinks to one call followed by its checks, and the comment above it now also says that the rows stay as they were.

The search test has the same shape of gap. It types "名片", sends `IME_ACTION_SEARCH` through `onEditorAction`, and checks the toast "搜索了名片". It then checks that the first row of `resultList` is visible and that its first child reads "0条搜索结果". It never searches a second time on the same screen. A screen that kept the old query in its toast or lost its summary row after the first search would pass.

I am adding a search test that first searches "名片" and checks "搜索了名片". It then searches "铜版纸" and expects the toast "搜索了铜版纸", which follows the 搜索了-plus-query form the existing test already fixes. It also checks that the input now holds "铜版纸" and that the summary row is still visible.

For the count I assert only that the text ends with "条搜索结果", not a number. The existing test pins "0条搜索结果" for one query at one moment, and I have nothing in these lines that says what a second query yields. Asserting the form keeps the check honest without guessing a value. This needs `assertTrue`, so I am importing it next to `assertEquals`.

Typing and sending the action, fetching row 0 of `resultList`, and reading the first child's text are now needed in both search tests. I am putting them into three small helpers: `search`, `summaryRow` and `countText`. `countText` keeps the existing cast through `android.view.ViewGroup` written the way the file already writes it, along with the comment that the first child holds the count. The original search test keeps all of its assertions with the same expected values. Only its steps go through the helpers, so no check is dropped or loosened.

Finally, the header comment at the top describes "the category test" and "the search test" in the singular, and says only what one pass does. That would become false, so I am rewording it. It now covers the repeated pull that must leave the articles alone and the second search on the same screen. No production code, name or string used elsewhere changes.

@@ -1,12 +1,14 @@
 /*
  * Opens the 查快印知识 screen from a host, taps one of its views and follows into the screen it starts.
- * The category test reads the list adapter's items, skipping a header row at position 0, pulls up
- * at the end to ask for more, and taps a row. The search test types a query, sends the search
- * editor action, and reads the toast and the summary row of the results list.
+ * The category tests read the list adapter's items, skipping a header row at position 0, pull up
+ * at the end to ask for more, and tap a row; pulling up again must leave the articles as they were.
+ * The search tests type a query, send the search editor action, and read the toast and the summary
+ * row of the results list, also after a second search on the same screen.
  */
 package com.quatabex.biyinjishi.ui.kdocs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,16 +45,13 @@
         Jobs.waitUntil(() -> rows.getAdapter().getCount() > 1);
         assertEquals(List.of("如何准备名片设计稿", "铜版纸与哑粉纸的区别", "名片纸张怎么选"), titles(rows.getAdapter()));
 
-        // One page holds them all: pulling up at the list's end for more says there is none.
-        rows.scrollListBy(2000);
-        View refresh = list.findViewById(R.id.refresh_layout);
-        long now = SystemClock.uptimeMillis();
-        // Dragging from y 400 to 0 pulls up 400 px at the bottom of the list, asking for the next
-        // page.
-        refresh.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 400, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10, 0, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 0, 0));
+        // One page holds them all: pulling up at the list's end for more says there is none, and the
+        // rows stay as they were.
+        pullUpAtEnd(list, rows);
         assertEquals("没有更多数据", ShadowToast.getTextOfLatestToast());
+        // The header and the same three articles, nothing appended twice.
+        assertEquals(4, rows.getAdapter().getCount());
+        assertEquals(List.of("如何准备名片设计稿", "铜版纸与哑粉纸的区别", "名片纸张怎么选"), titles(rows.getAdapter()));
 
         // Position 1 is the first article, since 0 is the header.
         rows.getAdapter().getView(1, null, rows).performClick();
@@ -60,18 +59,73 @@
     }
 
     @Test
+    public void pullingUpAgainAtTheEndKeepsTheSameArticles() {
+        KdocsListActivity list = Jobs.openNext(tap(R.id.technicsButton));
+        ListView rows = list.findViewById(R.id.listView);
+        Jobs.waitUntil(() -> rows.getAdapter().getCount() > 1);
+        List<String> firstPage = titles(rows.getAdapter());
+
+        pullUpAtEnd(list, rows);
+        assertEquals("没有更多数据", ShadowToast.getTextOfLatestToast());
+        // A second pull past the last page may or may not ask again, but must not add or lose rows.
+        pullUpAtEnd(list, rows);
+        assertEquals(firstPage.size() + 1, rows.getAdapter().getCount());
+        assertEquals(firstPage, titles(rows.getAdapter()));
+    }
+
+    @Test
     public void articleSearchTellsWhatWasSearchedAndShowsACount() {
         SearchKdocsActivity search = Jobs.openNext(tap(R.id.searchInput));
-        EditText input = search.findViewById(R.id.searchInput);
-        input.setText("名片");
-        // Sends the keyboard's search action as pressing search on the keyboard would.
+        search(search, "名片");
+        assertEquals("搜索了名片", ShadowToast.getTextOfLatestToast());
+        View summary = summaryRow(search);
+        assertEquals(View.VISIBLE, summary.getVisibility());
+        assertEquals("0条搜索结果", countText(summary));
+    }
+
+    @Test
+    public void searchingAgainTellsTheNewQueryAndKeepsTheSummaryRow() {
+        SearchKdocsActivity search = Jobs.openNext(tap(R.id.searchInput));
+        search(search, "名片");
+        assertEquals("搜索了名片", ShadowToast.getTextOfLatestToast());
+
+        search(search, "铜版纸");
+        assertEquals("搜索了铜版纸", ShadowToast.getTextOfLatestToast());
+        assertEquals("铜版纸", ((EditText) search.findViewById(R.id.searchInput)).getText().toString());
+        View summary = summaryRow(search);
+        assertEquals(View.VISIBLE, summary.getVisibility());
+        // Only the form is fixed here; the count itself depends on what the search found.
+        assertTrue(countText(summary).endsWith("条搜索结果"));
+    }
+
+    /** Scrolls the list to its end and pulls up there, as a finger asking for the next page would. */
+    private static void pullUpAtEnd(Activity screen, ListView rows) {
+        rows.scrollListBy(2000);
+        View refresh = screen.findViewById(R.id.refresh_layout);
+        long now = SystemClock.uptimeMillis();
+        // Dragging from y 400 to 0 pulls up 400 px at the bottom of the list, asking for the next
+        // page.
+        refresh.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 400, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10, 0, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 0, 0));
+    }
+
+    /** Types the query and sends the keyboard's search action as pressing search on the keyboard would. */
+    private static void search(SearchKdocsActivity screen, String query) {
+        EditText input = screen.findViewById(R.id.searchInput);
+        input.setText(query);
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertEquals("搜索了名片", ShadowToast.getTextOfLatestToast());
-        ListView results = search.findViewById(R.id.resultList);
-        View summary = results.getAdapter().getView(0, null, results);
-        assertEquals(View.VISIBLE, summary.getVisibility());
-        // The summary row's first child holds the count text.
-        assertEquals("0条搜索结果", ((TextView) ((android.view.ViewGroup) summary).getChildAt(0)).getText().toString());
+    }
+
+    /** The first row of the results list, which sums up the search. */
+    private static View summaryRow(SearchKdocsActivity screen) {
+        ListView results = screen.findViewById(R.id.resultList);
+        return results.getAdapter().getView(0, null, results);
+    }
+
+    /** The summary row's first child holds the count text. */
+    private static String countText(View summary) {
+        return ((TextView) ((android.view.ViewGroup) summary).getChildAt(0)).getText().toString();
     }
 
     /** Opens "查快印知识" and taps the view; returns the screen, which started the next one. */
